The car type picker always shows every type with its full list of models open, one under another. With many types the screen turns into one long scroll, and the user has to hunt for the group they want. The adapter is already given the caller's current car type, but it never uses it.

Each type header should open and close its own model list when tapped, and that choice should survive scrolling. When the caller passes an earlier choice, only the group holding it should start open. With no earlier choice, or one that matches nothing, every group stays open as it is today.

Today convert gives each outer row a header TextView and a nested RecyclerView. It builds a fresh ItemCarTypeAdapter from item.getCarModelList(), attaches it, and wires the model click to post a CarTypeResultEvent. Nothing ever changes the nested list's visibility, so every group is always expanded. The constructor stores carType in strCarType, but no line reads it. The activity passes carTypeTmp there, which is probably the type or model the driver picked before. So the adapter already holds the information it needs to open the relevant group, and it discards it.

I want two things. A tap on the tv_CarType header toggles the type_list under it. On first display, the group that matches strCarType is open and the others are closed. Rows are recycled, so the open or closed state cannot live in the views. I keep it in the adapter as two sets of type names: expandedTypes for groups the user opened and collapsedTypes for groups the user closed. A type in neither set falls back to a computed default. Keying by getCarType() rather than by position means the state still holds if the activity refills the list and calls notify, and header offsets inside BaseQuickAdapter do not matter. I could have changed CarTypeBean to carry an expanded flag. That would mean changing a bean that is probably also parsed from the server, and this is purely view state.

The toggle updates the view's visibility directly inside the click listener rather than calling notifyItemChanged. That avoids rebuilding the inner adapter just to hide it. To reach the list from the anonymous listener, I make the typeList local final, and the listener reads the current visibility to decide which way to flip. The listener is set again on every bind, like the inner item click listener already is, so a recycled row never toggles a type it no longer shows.

The default is the part that needs care. strCarType may be null or empty, for example when nothing has been chosen yet. In that case every group starts open, which is exactly today's behaviour. Otherwise a group matches if strCarType equals its type name or the modelName of any entry in its model list. I loop by index over getCarModelList(), the same way the click handler already uses get(position).getModelName(), and I treat a null model list as empty.

There is one trap. If strCarType holds something that matches no group, a naive rule would collapse everything and leave only headers. So before returning false for a non-matching group, I scan getData() for any group that matches. If none does, every group defaults to open. The scan runs once per bind over a short list, which is cheap enough here.

Two examples. Suppose groups are type "A" with models "A1" and "A2", and type "B" with model "B1". With strCarType "B1", today both lists are shown. Afterwards A is bound with its list GONE and B with VISIBLE. Tapping A's header makes A visible and records it in expandedTypes, so it stays open when scrolled away and back. With strCarType null, or "Z" which is in no group, both lists start VISIBLE as now.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's call still compiles. The CarTypeResultEvent is still posted with 1, the model's cmId and its modelName. The item layout and the inner adapter are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With an empty or null carType every group starts open. With a model name as carType, only its group starts open. A type name as carType works the same way. An unmatched carType leaves everything open. A header tap flips the state and survives a rebind of the same type. Collapsing a group that started open also survives a rebind, which is why collapsedTypes exists separately from expandedTypes.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,10 @@
 public class CarTypeAdapter extends BaseQuickAdapter<CarTypeBean, BaseViewHolder> {
     private Context context;
     private String strCarType;
+    // Car types the user opened or closed by tapping the header. A type in neither set falls back
+    // to isExpandedByDefault, so the state survives row recycling and later notify calls.
+    private final Set<String> expandedTypes = new HashSet<String>();
+    private final Set<String> collapsedTypes = new HashSet<String>();
 
     public CarTypeAdapter(Context context, int layoutResId, @Nullable List<CarTypeBean> data, String carType) {
         super(layoutResId, data);
@@ -40,7 +46,7 @@
 
         TextView tvCarType = helper.getView(R.id.tv_CarType);
         tvCarType.setText(item.getCarType());
-        RecyclerView typeList = helper.getView(R.id.type_list);
+        final RecyclerView typeList = helper.getView(R.id.type_list);
         Log.e("tvCarType--->", item.getCarType());
         Log.e("getCarModelList--->", item.getCarModelList() + "");
         // A new inner adapter is built on every bind, so a recycled outer row shows the models of
@@ -48,6 +54,26 @@
         ItemCarTypeAdapter itemCarTypeAdapter = new ItemCarTypeAdapter(context, R.layout.item_car_type_new_item, item.getCarModelList());
         typeList.setLayoutManager(new LinearLayoutManager(context));
         typeList.setAdapter(itemCarTypeAdapter);
+
+        // Tapping the header opens or closes this type's model list and remembers the choice.
+        final String carType = item.getCarType();
+        boolean expanded = expandedTypes.contains(carType)
+                || (!collapsedTypes.contains(carType) && isExpandedByDefault(item));
+        typeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvCarType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeList.getVisibility() == View.VISIBLE) {
+                    typeList.setVisibility(View.GONE);
+                    expandedTypes.remove(carType);
+                    collapsedTypes.add(carType);
+                } else {
+                    typeList.setVisibility(View.VISIBLE);
+                    collapsedTypes.remove(carType);
+                    expandedTypes.add(carType);
+                }
+            }
+        });
 
         // item is final so the listener can read it, which ties the listener to this bind's item.
         // position indexes item.getCarModelList(), the same list given to the inner adapter, and
@@ -63,5 +89,35 @@
 
     }
 
+    // With no earlier choice every type starts open. Otherwise only the type matching strCarType,
+    // by its own name or one of its model names, starts open.
+    private boolean isExpandedByDefault(CarTypeBean item) {
+        if (strCarType == null || strCarType.length() == 0) {
+            return true;
+        }
+        if (matchesChosenType(item)) {
+            return true;
+        }
+        // If the earlier choice is in no group at all, keep every group open rather than hide all.
+        for (CarTypeBean bean : getData()) {
+            if (matchesChosenType(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesChosenType(CarTypeBean item) {
+        if (strCarType.equals(item.getCarType())) {
+            return true;
+        }
+        int count = item.getCarModelList() == null ? 0 : item.getCarModelList().size();
+        for (int i = 0; i < count; i++) {
+            if (strCarType.equals(item.getCarModelList().get(i).getModelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
